Every mute value the clip tab collector receives is treated as a toggle if it differs from the current mute state, including the very first one. That first value is usually just the state being restored when collection starts, so analytics can count a mute toggle nobody made. Whoever sets up the collector should be able to choose that the first value is applied but not reported, while all later changes still are. Muting and audio focus must behave the same under either choice, and existing set-ups must keep reporting exactly as they do today.

The collector has two duties that meet in emit. It applies the requested mute value to the clips source, and it tells analytics when the value really changed. The test for the second duty is a bare comparison, wasMuted != shouldMute. That comparison knows that the state moved, but it has no idea why it moved.

The why matters for the first value of a collection. If the collected flow is a state flow, which is probable here, it hands over its current value as soon as collection begins. Nobody has pressed anything at that moment. When the clips source happens to disagree with that value, the comparison is true and, with a clip current, a mute-toggled event goes out for what is only a restore.

Take the clips source muted and a first value of false. Under the present lines wasMuted is true and shouldMute is false, so setMuted runs, audio focus is requested and one event is sent. With the new mode chosen, setMuted still runs and focus is still requested, but shouldReport returns false and nothing is sent. If the next value is true, wasMuted is now false, the two differ, it is no longer the first emission, and one event goes out as it does today.

I make this a choice and not a new default. The event counts may already feed reports, and a silent drop in them would look like a change in how people behave. So the one-argument constructor stays and passes ALL_CHANGES, which gives the same answer as the bare comparison for every pair of values. A caller who wants the first value left out asks for it through a second constructor.

For the option itself I prefer a small enum over a boolean parameter. A bare true at the construction site says nothing about which way round it works, while SKIP_FIRST_EMISSION can be read without opening this class. Two constants are enough. I see no need here for a mode that reports nothing at all, so I do not add one.

Another way would be to drop the first element of the flow before it gets here. That is wrong for this class, because the same emission also carries the value that setMuted has to apply, together with the theme flags. Dropping it would leave the clips source in its old state until somebody toggles. The decision has to sit after the value is applied and before the event is sent, and that point exists only inside emit.

The collector therefore needs to remember whether it has seen a value yet. One private boolean, awaitingFirstEmission, is enough. It is read into a local and cleared at the top of emit. A flow calls its collector one emission at a time, so a plain field does the job without locking or a volatile marker.

The moment of clearing is the subtle part. It must happen on the first emission even when that emission changes nothing. Suppose the source is unmuted and the first value is false: the states agree and there is nothing to report. If the flag were cleared only when a change is found, the user's first real press, a value of true, would still count as the first and be swallowed. Clearing it unconditionally means that press is reported.

Audio focus stays outside the option. The condition wasMuted && !shouldMute answers whether sound is about to start, and that is just as true for a restored unmute as for a pressed one. Holding focus back on the first value could let clips play over another app. I add a sentence to the comment there, so that nobody later folds the two conditions together for tidiness.

The flag belongs to the collector object, not to a single collection. If one instance is handed to a second collection, the replayed value there is no longer its first, and a difference would be reported again. I state this in the constructor's documentation and ask for a new collector per collection. Whether the owning code already creates one each time still has to be checked before it switches to the new mode. Resetting the flag automatically is not possible from here, because emit gets no signal that a collection has started over.

The reporting rule moves into a small private method, shouldReport, which first rules out equal states and then looks at the mode. The alternative is a three-part condition inside emit, where the equality test and the mode test are easy to misread together. The tracking under that condition stays as it is, including the check for a null current clip. The comment above the condition and the one at the head of the file both describe when an event is sent, so both need to mention the new exception.

Tests should pin four things. With the one-argument constructor, a first value that differs from the source sends one event. With SKIP_FIRST_EMISSION the same input sends none, yet setMuted is called and a muted-to-unmuted first value still requests focus. A first value equal to the source, followed by a different one, sends exactly one event in both modes. Finally, two differing values in a row send two events in the default mode and one in the new mode, given a current clip each time.

@@ -3,8 +3,9 @@
  * mute changes to analytics. It reads the old mute state, then sets the new one together with the
  * settings theme's default-mute and video-mute flags. It requests audio focus when sound turns on.
  * When the state changed and a clip is current, it sends one mute-toggled event: through the ad
- * tracker for ads, otherwise through the clip tracker. Settings come from uiState; the clip and
- * key type come from uiStateFlow.
+ * tracker for ads, otherwise through the clip tracker. The reporting mode chosen at construction
+ * can hold that event back for the first emission, which usually restores a state and is no toggle
+ * by the user. Settings come from uiState; the clip and key type come from uiStateFlow.
  */
 package com.torsano.cliprefactoring.presentation.clip.tabs;
 
@@ -31,15 +32,53 @@
 
 public final class ClipTabAnalyticsCollector implements FlowCollector {
 
+    /**
+     * Says which mute changes are reported to analytics. Setting the mute state and requesting
+     * audio focus do not depend on it.
+     */
+    public enum MuteReporting {
+        /**
+         * Every change is reported, even one made by the first emission.
+         */
+        ALL_CHANGES,
+        /**
+         * The first emission is applied but never reported. Every later change is reported.
+         */
+        SKIP_FIRST_EMISSION
+    }
+
     public final ClipTabViewModel viewModel;
 
+    public final MuteReporting muteReporting;
+
+    // True until emit is called for the first time.
+    private boolean awaitingFirstEmission = true;
+
+    /**
+     * Creates a collector that reports every mute change.
+     */
     public ClipTabAnalyticsCollector(ClipTabViewModel viewModel) {
+        this(viewModel, MuteReporting.ALL_CHANGES);
+    }
+
+    /**
+     * Creates a collector that reports the mute changes selected by muteReporting.
+     *
+     * The first emission is the first one this object ever receives, not the first one of each
+     * collection. With SKIP_FIRST_EMISSION, use a new collector for every collection.
+     */
+    public ClipTabAnalyticsCollector(ClipTabViewModel viewModel, MuteReporting muteReporting) {
         this.viewModel = viewModel;
+        this.muteReporting = muteReporting;
     }
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
         boolean shouldMute = ((Boolean)value).booleanValue();
+        // Cleared by the first emission even when it changes nothing. Otherwise the user's first
+        // real toggle would be taken for the restored state and go unreported.
+        boolean firstEmission = this.awaitingFirstEmission;
+        this.awaitingFirstEmission = false;
         ClipTabViewModel viewModel = this.viewModel;
 
         GlobalMuteStateManager gmsManager = viewModel.globalMuteStateManager;
@@ -64,14 +103,16 @@
         // false still calls setMuted, but requests no focus and tracks nothing.
         viewModel.globalMuteStateManager.setMuted(shouldMute, clips, defaultMute, muteVideo);
 
-        // Only a muted-to-unmuted change requests audio focus; muting requests nothing.
+        // Only a muted-to-unmuted change requests audio focus; muting requests nothing. The
+        // reporting mode plays no part here: a first emission that turns sound on needs focus too.
         if (wasMuted && !shouldMute) {
                viewModel.audioFocusManager.requestAudioFocus();
         }
 
         // Both directions are tracked, so muting and unmuting each produce one event. A null
-        // current clip produces none.
-        if (wasMuted != shouldMute) {
+        // current clip produces none, and neither does a first emission that the reporting mode
+        // leaves out.
+        if (shouldReport(wasMuted, shouldMute, firstEmission)) {
             ClipModel clip = ((ClipUiState)state.getValue()).currentClip;
             if (clip != null) {
                 // Ad clips go to the ad tracker with the clip's pendingLabel; other clips go to
@@ -113,4 +154,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether this emission counts as a mute toggle for analytics.
+     */
+    private boolean shouldReport(boolean wasMuted, boolean shouldMute, boolean firstEmission) {
+        if (wasMuted == shouldMute) {
+            return false;
+        }
+        return !firstEmission || this.muteReporting != MuteReporting.SKIP_FIRST_EMISSION;
+    }
+
 }
